Key loading claims to read files that carry header and footer lines, but it only works when the body is PKCS#8 (private) or X.509 (public). OpenSSL commonly writes traditional PEM with "BEGIN RSA PRIVATE KEY" or "BEGIN RSA PUBLIC KEY", whose bodies are PKCS#1. For such files, encSessionKey and decSessionKey fail with an opaque key-spec error. Encrypted PEM files also fail: their Proc-Type and DEK-Info lines get mixed into the Base64. PKCS#1 RSA key files should load correctly, and encrypted ones should be refused with a clear message. Files written by saveKey must keep loading as they do today.

Today loadOpensslKey reads the key file line by line. It drops empty lines and lines whose first character is '-', joins everything else with no separator and Base64-decodes the result. loadPrivateKey hands those bytes straight to getPrivateKey, which wraps them in a PKCS8EncodedKeySpec. loadPublicKey hands them to getPublicKey, which uses an X509EncodedKeySpec. That is exactly right for the single-line files saveKey writes from getEncoded. It is also right for PEM files labelled "PRIVATE KEY" or "PUBLIC KEY".

The trouble is the class's own promise that files with header and footer lines are read. The class is named after OpenSSL, and OpenSSL's traditional RSA output uses the labels "RSA PRIVATE KEY" and "RSA PUBLIC KEY". Behind those labels sits a bare PKCS#1 structure: RSAPrivateKey or RSAPublicKey, with no algorithm identifier around it. The loader throws the label line away, so it never learns which structure it has. The key factory then rejects the PKCS#1 bytes with an invalid key spec exception. For someone dropping an OpenSSL-generated pair into an id directory, encSessionKey and decSessionKey simply fail.

A second gap sits in the same loop. Traditional encrypted PEM puts RFC 1421 headers such as "Proc-Type: 4,ENCRYPTED" and "DEK-Info: ..." between the BEGIN line and the body. Those lines do not start with '-', so they are appended to the Base64 text. Base64.decodeBase64 is lenient and skips the characters it does not know, so the header letters become part of the decoded bytes. The body is ciphertext anyway, so the result is garbage that probably ends in the same cryptic key-spec error. The loader cannot decrypt such files, but it can say so plainly.

My fix has three parts. First, the loader remembers the label of the first BEGIN line. Second, it treats any line containing ':' as a header line. Base64 text never contains a colon, so these lines are skipped, and a Proc-Type header naming ENCRYPTED raises an exception that names the file. Third, the two load methods look at the label. When it is the PKCS#1 one, they wrap the decoded bytes into the DER envelope the existing spec classes expect before calling getPrivateKey or getPublicKey.

Because the loader now has to return two things, I introduce a small private holder with the label and the decoded bytes. loadOpensslKey is private and only the two load methods call it, so changing its return type affects nothing outside the class.

An alternative would be to parse the PKCS#1 integers myself and build an RSAPrivateCrtKeySpec or an RSAPublicKeySpec. That needs a DER reader that walks nine integers and handles sign bytes, which is more code and more ways to be wrong.

Wrapping needs only a DER writer for tag-length-value. For the private key, the bytes go inside PrivateKeyInfo: a SEQUENCE holding INTEGER 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING containing the PKCS#1 bytes. For the public key, they go inside SubjectPublicKeyInfo: a SEQUENCE holding the AlgorithmIdentifier and a BIT STRING whose content is one zero byte for "no unused bits" followed by the PKCS#1 bytes. getPrivateKey and getPublicKey stay untouched. The standard library does the real parsing, and genrsa's comment that those two methods parse PKCS#8 and X.509 stays true.

The AlgorithmIdentifier is a constant of fifteen bytes, and I check its encoding by hand. OID 1.2.840.113549.1.1.1 encodes as 2a 86 48 86 f7 0d 01 01 01, which is nine bytes under tag 06. Add the NULL 05 00 and the SEQUENCE content is 2 + 9 + 2 = 13, hence 30 0d.

The length encoder follows DER rules. Lengths below 0x80 take one byte. Larger lengths take 0x80 ORed with the count of following bytes, then the length big-endian. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting the length right by multiples of eight and writing is enough. This needs a new java.io.ByteArrayOutputStream import.

Here are two examples with concrete values. First, a 2048-bit PKCS#1 public key body of 270 bytes, under "-----BEGIN RSA PUBLIC KEY-----". Today those 270 bytes go to X509EncodedKeySpec and generatePublic throws. With the change, the label is cut from the text after "-----BEGIN " up to the first '-', giving "RSA PUBLIC KEY". The BIT STRING content is 271 bytes (0x010F) with header 03 82 01 0F. The outer SEQUENCE content is 15 + 4 + 271 = 290 (0x0122) with header 30 82 01 22. That makes 294 bytes in all, which is the usual size of an X.509-encoded 2048-bit RSA public key, and generatePublic accepts it.

Second, a PKCS#1 private body of 1192 bytes (0x04A8). It becomes an OCTET STRING with header 04 82 04 A8. The SEQUENCE content is 3 + 15 + 4 + 1192 = 1214 (0x04BE), giving 30 82 04 BE and 1218 bytes that PKCS8EncodedKeySpec can read.

Several cases must behave exactly as before. Files from saveKey have no BEGIN line, so the label stays null and the bytes pass through unchanged. A "PRIVATE KEY" or "PUBLIC KEY" PEM has a label that matches neither PKCS#1 constant, so it also passes through unchanged. Empty lines and lines starting with '-' are still skipped. Body lines are still joined without separators, so wrapped Base64 of any width still works.

A few edge cases remain. If a file holds several PEM blocks, only the first label is kept and the bodies are still concatenated, as they are today. A PKCS#1 private label in the public key file is not specially handled and fails in getPublicKey as it does now. A PKCS#8 "ENCRYPTED PRIVATE KEY" has no Proc-Type header, so it still reaches the key factory and fails there; I leave that alone. A DEK-Info line without a Proc-Type line is just skipped. The new exception uses a Chinese message, matching the existing length exceptions in des3enc and des3dec.

A test should write a key pair in traditional PKCS#1 PEM under an id directory and check that the pair round-trips. It should check that decSessionKey of encSessionKey returns the original 24-byte key. It should confirm the same still holds for a pair written by createRsaKeyPair. It should also check that a file carrying "Proc-Type: 4,ENCRYPTED" produces the new exception, not an invalid key spec error. The header comment at the top of the class also needs updating so it describes the header-line skipping, the PKCS#1 conversion and the refusal of encrypted files. The inline comment that calls the body PKCS#8 content becomes inaccurate and needs fixing too.

@@ -2,14 +2,17 @@
  * Keeps per-id RSA key files under a base directory and uses them to wrap session keys.
  * createRsaKeyPair writes a 2048-bit pair as Base64 text. encSessionKey loads the id's private
  * key, passes the session key through TeRsa and returns hex; decSessionKey reverses this with the
- * public key file from the same id directory. Key loading skips blank lines and lines starting
- * with '-', so files with header and footer lines are read as well as the single-line files
- * saveKey writes. Static helpers give a random 24-byte session key and DESede ciphers that need
+ * public key file from the same id directory. Key loading skips blank lines, lines starting
+ * with '-' and "Name: value" header lines, so files with header and footer lines are read as
+ * well as the single-line files saveKey writes. A file whose BEGIN line names a PKCS#1 RSA key
+ * ("RSA PRIVATE KEY" or "RSA PUBLIC KEY") is wrapped into the PKCS#8 or X.509 form the key
+ * factory expects, and an encrypted file is refused. Static helpers give a random 24-byte session key and DESede ciphers that need
  * exactly that length.
  */
 package com.zentadex.security;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +40,33 @@
 	private static final String PRIVATE_FILENAME = "privateKey";
 	private static final String PUBLIC_FILENAME = "key";
 	private static final String SESSION_FILENAME = "session";
+
+	/**
+	 * Start of a PEM BEGIN line and the labels of the PKCS#1 RSA key structures.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PKCS1_PRIVATE_LABEL = "RSA PRIVATE KEY";
+	private static final String PKCS1_PUBLIC_LABEL = "RSA PUBLIC KEY";
+
+	/**
+	 * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+	 */
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86,
+			0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+	/**
+	 * Decoded body of a key file together with the label of its first BEGIN line, or null when
+	 * the file has no such line.
+	 */
+	private static final class KeyText {
+		final String label;
+		final byte[] bytes;
+
+		KeyText(String label, byte[] bytes) {
+			this.label = label;
+			this.bytes = bytes;
+		}
+	}
 	
 	/**
 	 * Base directory; every id becomes a subdirectory of it.
@@ -125,8 +155,9 @@
 		}
 	}
 
-	private byte[] loadOpensslKey(File filename) throws Exception {
+	private KeyText loadOpensslKey(File filename) throws Exception {
 		byte[] bytes;
+		String label = null;
 		FileInputStream is = new FileInputStream(filename);
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -135,20 +166,37 @@
 			// Kept lines are joined with no separator, so Base64 wrapped at any line width is
 			// rejoined before decoding.
 			while ((readLine = br.readLine()) != null) {
-				if (readLine.length() == 0 || readLine.charAt(0) == '-') {
-					// 去除首尾
+				if (readLine.length() == 0) {
 					continue;
-				} else {
-					// 中间部分PKCS#8需要的内容
-					sb.append(readLine);
 				}
+				if (readLine.charAt(0) == '-') {
+					// 去除首尾, keeping the label of the first BEGIN line
+					if (label == null && readLine.startsWith(PEM_BEGIN)) {
+						label = readLine.substring(PEM_BEGIN.length());
+						int end = label.indexOf('-');
+						if (end >= 0) {
+							label = label.substring(0, end);
+						}
+						label = label.trim();
+					}
+					continue;
+				}
+				if (readLine.indexOf(':') >= 0) {
+					// Header lines such as Proc-Type or DEK-Info; Base64 never contains ':'.
+					if (readLine.startsWith("Proc-Type:") && readLine.indexOf("ENCRYPTED") >= 0) {
+						throw new Exception("不支持加密的密钥文件: " + filename);
+					}
+					continue;
+				}
+				// 中间部分: PKCS#8 / X.509, or PKCS#1 when the label says so
+				sb.append(readLine);
 			}
 			bytes = Base64.decodeBase64(sb.toString());
 		} finally {
 			is.close();
 		}
 
-		return bytes;
+		return new KeyText(label, bytes);
 	}
 
 	private static PublicKey getPublicKey(byte[] bytes) throws Exception {
@@ -166,11 +214,53 @@
 	}
 
 	private PublicKey loadPublicKey(File filename) throws Exception {
-		return getPublicKey(loadOpensslKey(filename));
+		KeyText text = loadOpensslKey(filename);
+		byte[] bytes = text.bytes;
+		if (PKCS1_PUBLIC_LABEL.equals(text.label)) {
+			// PKCS#1 RSAPublicKey: wrap into SubjectPublicKeyInfo, the BIT STRING starting with
+			// a zero "unused bits" byte.
+			bytes = derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[] { 0x00 }, bytes));
+		}
+		return getPublicKey(bytes);
 	}
 
 	private PrivateKey loadPrivateKey(File filename) throws Exception {
-		return getPrivateKey(loadOpensslKey(filename));
+		KeyText text = loadOpensslKey(filename);
+		byte[] bytes = text.bytes;
+		if (PKCS1_PRIVATE_LABEL.equals(text.label)) {
+			// PKCS#1 RSAPrivateKey: wrap into PrivateKeyInfo (version 0, algorithm, OCTET STRING).
+			bytes = derElement(0x30, new byte[] { 0x02, 0x01, 0x00 }, RSA_ALGORITHM_ID,
+					derElement(0x04, bytes));
+		}
+		return getPrivateKey(bytes);
+	}
+
+	private static byte[] derElement(int tag, byte[]... parts) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			content.write(part);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		writeDerLength(out, content.size());
+		content.writeTo(out);
+		return out.toByteArray();
+	}
+
+	private static void writeDerLength(ByteArrayOutputStream out, int length) {
+		// Short form below 0x80, otherwise 0x80 | byte count followed by the length big-endian.
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int count = 0;
+		for (int v = length; v != 0; v >>>= 8) {
+			count++;
+		}
+		out.write(0x80 | count);
+		for (int i = count - 1; i >= 0; i--) {
+			out.write(length >>> (8 * i));
+		}
 	}
 	
 	public static Cipher des3enc(byte[] k) throws Exception{
